The stopwatch can only be started. Once running, it keeps counting until the object is thrown away. There is no way to freeze a measurement so that later reads of elapsed or toString report the same span. There is also no way to pause and resume timing across several intervals, or to clear it for reuse. Callers that want to time only part of their work, or add up several separate phases, have to keep their own bookkeeping. The watch should support stopping, resuming with the time accumulated so far, and resetting back to its unstarted state.

Today the watch has two fields, `running` and `startNanos`, and one transition, `start()`. Both `elapsed` and `toString` compute the span as `this.running ? (System.nanoTime() - this.startNanos) + 0 : 0L`. While running, the answer keeps growing with the clock. While not running it is zero, and once started the watch can never return to not running. So a measurement can never be captured and read later; it drifts with every read. Timing several disjoint intervals is also impossible, because a second `start()` on a running watch hits the same guard call that `start()` already makes with "This stopwatch is already running.".

The cause is that the span lives only in the live clock difference. Nothing holds time that has already been measured. The `+ 0` in both expressions is exactly where such a stored amount belongs. I add a `accumulatedNanos` field and fold the duplicated expression into one private helper, `currentNanos()`. It returns the accumulated amount, plus the live span since `startNanos` while running. `elapsed` and `toString` both call it, so they cannot disagree about what the span is.

`stop()` reads `System.nanoTime()` first, so the guard call and field writes are not counted. It then makes the same guard call `start()` makes, with the message "This stopwatch is already stopped." and the condition `this.running`. This mirrors `start()`'s use of `!this.running`. After that it clears `running` and adds `now - startNanos` into `accumulatedNanos`. `start()` itself stays as it is: it sets `startNanos` and `running` and leaves `accumulatedNanos` alone, so starting again after a stop resumes. The existing comment there still holds, because `startNanos` is only read while `running` is true.

`reset()` clears `running` and zeroes `accumulatedNanos`. It makes no guard call, so it works whether the watch is running or not. A reset watch is indistinguishable from a fresh one. I considered having `stop()` zero the total and making `start()` always begin fresh, which is closer to the current "not running means zero" rule. But then a stopped watch would report zero, which defeats the point of stopping. Separating stop from reset is the more useful split.

For a worked example, take a watch started, left for 90 s, then read. Today `toString` gives "1.500 min" at that moment, but a read one minute later gives "2.500 min", and there is no way to stop it. With the new lines, `stop()` at 90 s stores 90e9 ns. Every later `toString` gives "1.500 min" and `elapsed(SECONDS)` gives 90. Calling `start()` and stopping after another 30 s leaves 120e9 ns, which prints "2.000 min". After `reset()`, `elapsed` is 0 and `toString` falls through the unit ladder to NANOSECONDS and prints "0.000 ns", as the existing comment says.

Behaviour for callers that only ever use `start()` does not change. `accumulatedNanos` starts at 0, so a never-started watch still reports zero. A running watch reports `System.nanoTime() - startNanos + 0`, exactly as now. The unit choice, the "%.4g" formatting with `Locale.ROOT` and the abbreviation switch are untouched. The one observable difference is the new methods. The header comment says that a watch that is not running reports zero, and that stops being true after `stop()`. I rewrite that sentence to describe zero before the first start or after a reset, a frozen span after a stop, and resuming on a later start.

There are some edge cases. Calling `stop()` twice goes through the guard with `running` false, the same way a double `start()` does today. `reset()` while running discards the live interval, and a following `start()` begins from zero. `running` and `startNanos` stay public as they were. Code that sets `running` directly still works, but it bypasses the accumulation. I leave that as it is, since changing field visibility could break other code.

A test should pin down five things. A stopped watch returns the same `elapsed(NANOSECONDS)` on repeated reads. Start, stop, start, stop sums both intervals. `reset()` brings `elapsed` back to 0 and `toString` to "0.000 ns". A second `stop()` triggers the guard. A watch that is only started behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Measures time from start() using System.nanoTime. elapsed converts the span to a requested unit.
  * toString picks the largest unit with a nonzero count and prints four significant digits followed
- * by that unit's abbreviation. While the watch is not running, both report zero.
+ * by that unit's abbreviation. Before the first start() or after reset(), both report zero. stop()
+ * freezes the span measured so far, and a later start() resumes adding to it.
  */
 package app.util;
 
@@ -11,12 +12,13 @@
 public final class Stopwatch {
     public boolean running;
     public long startNanos;
+    private long accumulatedNanos;
 
     /**
      * TimeUnit.convert truncates, so 1,999,999 ns asked for in MILLISECONDS gives 1.
      */
     public final long elapsed(TimeUnit timeUnit) {
-        long nanoTime = this.running ? (System.nanoTime() - this.startNanos) + 0 : 0L;
+        long nanoTime = currentNanos();
         int flag = Strings.INIT_FLAG;
         return timeUnit.convert(nanoTime, TimeUnit.NANOSECONDS);
     }
@@ -30,11 +32,36 @@
         this.startNanos = System.nanoTime();
     }
 
+    /**
+     * Freezes the span measured so far. A later start() resumes adding to it.
+     */
+    public final void stop() {
+        long now = System.nanoTime();
+        com.bumptech.glide.c_2.p("This stopwatch is already stopped.", this.running);
+        this.running = false;
+        int flag = Strings.INIT_FLAG;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    /**
+     * Stops the watch if running and discards all measured time.
+     */
+    public final void reset() {
+        this.running = false;
+        this.accumulatedNanos = 0L;
+    }
+
+    // Time gathered by earlier start()/stop() pairs, plus the live span while running.
+    private long currentNanos() {
+        long live = this.running ? System.nanoTime() - this.startNanos : 0L;
+        return this.accumulatedNanos + live;
+    }
+
     @Override
     public final String toString() {
         String abbreviation;
         TimeUnit timeUnit;
-        long nanoTime = this.running ? (System.nanoTime() - this.startNanos) + 0 : 0L;
+        long nanoTime = currentNanos();
         TimeUnit days = TimeUnit.DAYS;
         TimeUnit nanos = TimeUnit.NANOSECONDS;
         // Tries units from DAYS down to the smallest. For 90 s, which is 90e9 ns, DAYS and HOURS
